The overlay of a pager page has two switches, one that also toggles the page body and one that leaves it alone. Each spells out, statement by statement, how the error panel is shown and how the guide text is shown or hidden. The two copies agree today, but a change to the error state has to be made twice, and missing one would make pages look different depending on which switch they use. Have the error panel and the guide text each described in one place. Nothing that pages see or call should change.

Once loading is over, both switches make the same two decisions. A non-empty tip means the error panel appears with that text; otherwise the overlay goes away. Then, independently, a non-empty guide is shown and an empty or null one is hidden. The statements behind those decisions are written out in full in each switch: six visibility and text calls for the error panel, and a six-line if/else for the guide. The only real difference between the copies is that one switch also sets bodyView, to GONE with a tip and to VISIBLE without one.

That difference is what makes the repetition awkward. To see that the two switches differ only in the body, I have to compare a dozen near-identical statements by eye. Anyone who adds another view to the error panel, or changes how the guide is presented, has to remember the second copy. Forgetting it produces no compile error, only a page whose error state differs from its neighbours.

I want two small private methods, showErrPanel for the panel and showGuide for the guide text. Each switch keeps its own check on the tip and its own handling of the no-tip case, and calls these for the shared parts. The bodyView calls stay where they are, so the distinguishing behaviour becomes the thing that stands out when the two are read together. The comment on showErrPanel says that the body belongs to the caller, because moving a bodyView call in there would silently break the switch that must leave it alone.

The other obvious route is to fold both switches into one method with a boolean saying whether to touch the body. It would remove more text, but the flag would have to be tested in each state, and a call with two adjacent booleans is easy to get backwards. Having one switch call the other is worse: both are reachable from subclasses, so an override of one would start to affect the other. Private helpers avoid that, since a subclass cannot override them, even with a method of the same name.

Take the tip "no data" with an empty guide. At present the body-toggling switch sets bodyView to GONE, base_progress_layout to VISIBLE, proBarLayout to GONE, then errLayout, err_tishi_img and err_tishi_text to VISIBLE, writes "no data", and finally hides err_guide_text. Afterwards it sets bodyView to GONE itself, showErrPanel("no data") performs the other six calls in the same order, and showGuide("") hides err_guide_text. The end state is identical. The other switch gives the same result minus the bodyView call, before and after.

With an empty tip and an empty guide, the first switch sets bodyView to VISIBLE and base_progress_layout, err_tishi_text and err_guide_text to GONE. showErrPanel is never reached, so this path changes only in that the last call happens inside showGuide. I leave the no-tip branch in the switches: it is just two shared calls, and wrapping them as well would hide more than it saves.

Null needs care because the tip and the guide are treated differently. The null and empty check on the tip stays in the switches, so showErrPanel only ever receives a non-empty string and needs no check of its own. The check on the guide moves into showGuide, so a null guide still hides the text and never reaches setText. The guide also stays independent of the tip: an empty tip with a non-empty guide still sets err_guide_text to VISIBLE with that text, exactly as now.

No signature changes, so pages such as EmergencyInfoFragment, which calls setLoadingProVisible, and FavAiFragment, which calls setLoadingDivProVisible, need no attention. A test should run both switches through the four combinations of empty and non-empty tip and guide, checking the visibility and text of the panel and guide views. It should also set bodyView to a known visibility first and confirm that only the body-toggling switch alters it, since that is the one distinction this cleanup must not blur.

@@ -220,24 +220,14 @@
 				// empty tip shows the body and hides the whole overlay.
 				if (null != tip && !"".equals(tip)) {
 					bodyView.setVisibility(View.GONE);
-					base_progress_layout.setVisibility(View.VISIBLE);
-					proBarLayout.setVisibility(View.GONE);
-					errLayout.setVisibility(View.VISIBLE);
-					err_tishi_img.setVisibility(View.VISIBLE);
-					err_tishi_text.setVisibility(View.VISIBLE);
-					err_tishi_text.setText(tip);
+					showErrPanel(tip);
 				} else {
 					bodyView.setVisibility(View.VISIBLE);
 					base_progress_layout.setVisibility(View.GONE);
 					err_tishi_text.setVisibility(View.GONE);
 				}
 
-				if (null != guide && !"".equals(guide)) {
-					err_guide_text.setVisibility(View.VISIBLE);
-					err_guide_text.setText(guide);
-				} else {
-					err_guide_text.setVisibility(View.GONE);
-				}
+				showGuide(guide);
 
 			}
 
@@ -285,23 +275,13 @@
 			} else {
 
 				if (null != tip && !"".equals(tip)) {
-					base_progress_layout.setVisibility(View.VISIBLE);
-					proBarLayout.setVisibility(View.GONE);
-					errLayout.setVisibility(View.VISIBLE);
-					err_tishi_img.setVisibility(View.VISIBLE);
-					err_tishi_text.setVisibility(View.VISIBLE);
-					err_tishi_text.setText(tip);
+					showErrPanel(tip);
 				} else {
 					base_progress_layout.setVisibility(View.GONE);
 					err_tishi_text.setVisibility(View.GONE);
 				}
 
-				if (null != guide && !"".equals(guide)) {
-					err_guide_text.setVisibility(View.VISIBLE);
-					err_guide_text.setText(guide);
-				} else {
-					err_guide_text.setVisibility(View.GONE);
-				}
+				showGuide(guide);
 
 			}
 
@@ -361,6 +341,31 @@
 	}
 
 	/**
+	 * Shows the overlay with the error panel and the given non-empty tip. bodyView is left to the
+	 * caller, because setLoadingDivProVisible must not touch it.
+	 */
+	private void showErrPanel(String tip) {
+		base_progress_layout.setVisibility(View.VISIBLE);
+		proBarLayout.setVisibility(View.GONE);
+		errLayout.setVisibility(View.VISIBLE);
+		err_tishi_img.setVisibility(View.VISIBLE);
+		err_tishi_text.setVisibility(View.VISIBLE);
+		err_tishi_text.setText(tip);
+	}
+
+	/**
+	 * Shows the guide text, or hides it when guide is null or "".
+	 */
+	private void showGuide(String guide) {
+		if (null != guide && !"".equals(guide)) {
+			err_guide_text.setVisibility(View.VISIBLE);
+			err_guide_text.setText(guide);
+		} else {
+			err_guide_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * 方法说明 : 没数据或加载数据时有横状提示条给用户点击刷新回调
